The home screen's offer and subscription limit lists only half follow the user's settings. Once a list has been delivered and its setting turns off, the old entries stay, and a refresh still goes to the caches of hidden lists. A list whose setting is off should be empty, including when the setting is off from the start. Refreshing a hidden list, or one whose setting is not known yet, should wait until the list is shown, and a forced request must stay forced. Reloading the user without changing a setting should not deliver a list again.

Two lists on the home view model depend on a user setting: flatOffers on tobaccoWebViewEnabled and subscriptionLimits on subscriptionsEnabled. Both use Transformations.switchMap and return null when the flag is not true. That handles the way in, from unknown to shown, but not the way back, from shown to hidden.

With a null result, switchMap detaches the previous source and leaves its own value alone. The comment beside subscriptionLimits says as much: updates stop and the last emitted list is kept. The screen is therefore told nothing when a setting goes off. For offers this is most awkward, because the fallback to false on showTobaccoWebView is clearly meant to keep them hidden unless the setting allows them.

Take a user whose setting is on and an offer cache that yields two offers after filtering. flatOffers holds those two. The user is reloaded and the setting is now false. Under the present lines the switch returns null, and flatOffers.value is still the list of two. With the new behaviour the switch moves to a source holding emptyList(), so observers receive a list of size 0 and the value agrees with the setting.

The second half of the problem is in refresh. It passes force to offerCache and limitCache unconditionally, although the doc on subscriptionLimits describes the limits as only loaded while subscriptions are shown. With the setting off, a refresh can therefore ask for data that this view model has no intention of displaying. Whether that always ends in a network call depends on refreshIfStale, which probably checks age unless forced, but a forced call most likely does.

The simple answer to the second half is to test the flag in refresh and skip the cache when it is not true. I don't want that, because it loses requests. DormeMexFragment calls refresh with false and with true, and either call can come before the user has loaded, when the flag has no value at all. The same forced refresh that reloads the user may also be what turns the setting on. Skipping would then attach the limits without the refresh that was asked for. The request has to be remembered and carried out when the list appears.

Remembering it means keeping a small piece of state next to each switch, and the rules are the same for offers and limits. I prefer to write them once, in a private nested class, GatedList, than to repeat a pending field and its handling for each list. It takes the setting, a function that supplies the source, and a function that refreshes the cache behind it. Its items property is the list, and its refresh either goes through at once or waits. Keeping it private and nested suits its scope, since nothing outside the view model needs to know how a list is gated.

The pending value is a nullable Boolean: null when nothing waits, otherwise the force flag to use. Suppose the setting is off and the fragment calls refresh(true) and then refresh(false). Today limitCache receives refreshIfStale(true) and refreshIfStale(false) immediately, while the limits are hidden. In the new version it receives nothing at that point; the pending value becomes true and stays true, because force is combined with what already waits. When subscriptions turn on, limitCache gets a single refreshIfStale(true), and the pending value returns to null. Letting the later call overwrite the earlier one would quietly downgrade a forced refresh, which is the case I most want to avoid.

The decision in GatedList.refresh reads the current value of a derived LiveData, which only moves while something observes it. That is acceptable here. Before anyone observes the list, the value is null and the request waits; when observation begins and the setting proves to be on, the switch runs the waiting request and then attaches the source. If the list was shown and is temporarily unobserved, the last known value is true and the refresh goes through directly. If nobody ever observes the list, nothing is fetched for it, which is consistent with not displaying it.

The user cache is still refreshed first, so if it answers synchronously the setting may already be current when the two lists are asked to refresh. If the answer comes later, a setting that turns on triggers the waiting request. One case remains imperfect: when the setting is on and the reload is about to turn it off, the list is refreshed once more before it disappears. Avoiding that would mean holding every refresh until the user reload ends, which would slow the usual case for a rare saving.

I also wrap the setting in Transformations.distinctUntilChanged. Each switch currently builds a fresh mapped source whenever its flag emits, and a user reload probably emits even if the setting is the same. That replaces the source and delivers the same list again, and with the new behaviour a hidden list would repeat its empty value too. Passing on only real changes removes both repeats. Updates from the offer or limit cache itself still arrive, because the source stays attached while the list is shown.

For a hidden list I use a MutableLiveData holding an empty list and not a null value. The declared types are LiveData<List<FlatOffer>> and LiveData<List<SubscriptionLimit>>, so observers may well use the list without a null check. A consequence is that a user whose setting is off from the first load now gets an empty list where nothing was delivered before. An observer that shows a placeholder for an empty list would react to that, so the fragment's observers are worth checking. I consider it right all the same, since the screen can then tell a hidden list from one that has not arrived.

What callers use keeps its shape. flatOffers and subscriptionLimits keep their names and types, refresh keeps its parameter, and refreshRequested is still set to force straight away, before any cache is touched. userCache and couponCache still receive the call immediately. The difference for a caller is that offerCache and limitCache may get theirs later. If another screen relies on this view model's refresh to renew either cache, it would notice, and that still has to be checked, though a screen probably asks for its own data.

Several comments need to follow. The note in refresh says that force goes to four caches, which is no longer true at the moment of the call. The doc on refreshRequested speaks of a refresh that happens, while it now marks one that is requested. The parameter descriptions for offerCache and limitCache should say when they are refreshed. The filter on offers, ExternalOfferFilter.INSTANCE, is applied exactly as before, inside the function that supplies the source.

Tests should drive the setting through unknown, on, off and on again with an observer attached. They should pin that the list becomes empty on the way out and returns on the way back, that a setting that starts off gives one empty list, and that a user reload with the same setting delivers nothing more. For refresh they should check that no call reaches a hidden list's cache, that exactly one call follows when it is shown, that true followed by false still arrives as true, and that a list already on screen is refreshed at once with the flag it was given.

@@ -23,8 +23,8 @@
  * The ViewModel for the home fragment
  * @param userCache the cache for user
  * @param couponCache the cache for coupons
- * @param offerCache the flat offers cache
- * @param limitCache the cache for spend limits
+ * @param offerCache the flat offers cache, refreshed only while the offers are shown
+ * @param limitCache the cache for spend limits, refreshed only while subscriptions are shown
  * @param homeTileCache the cache for home tiles
  * @param cardCache the cache for user cards
  */
@@ -59,17 +59,17 @@
         it.settings?.showTobaccoWebView ?: false
     }
 
+    // Ties both the offers and the refreshes of offerCache to the tobacco setting.
+    private val offerSection = GatedList<FlatOffer>(
+        setting = tobaccoWebViewEnabled,
+        source = { Transformations.map(offerCache.mapSuccess(), ExternalOfferFilter.INSTANCE) },
+        refreshSource = { force -> offerCache.refreshIfStale(force) }
+    )
+
     /**
-     * Our [FlatOffer] objects
+     * Our [FlatOffer] objects, empty while the tobacco setting is off
      */
-    val flatOffers: LiveData<List<FlatOffer>> = Transformations.switchMap(tobaccoWebViewEnabled) {
-        when (it) {
-            // When the flag is false, returning null detaches the offer source, so this list gets
-            // no further updates while the flag stays off.
-            true -> Transformations.map(offerCache.mapSuccess(), ExternalOfferFilter.INSTANCE)
-            else -> null
-        }
-    }
+    val flatOffers: LiveData<List<FlatOffer>> = offerSection.items
 
     /**
      * The flag for subscriptions enabled
@@ -79,17 +79,17 @@
     }
 
 
+    // Ties both the limits and the refreshes of limitCache to the subscriptions setting.
+    private val limitSection = GatedList<SubscriptionLimit>(
+        setting = subscriptionsEnabled,
+        source = { limitCache.mapSuccess() },
+        refreshSource = { force -> limitCache.refreshIfStale(force) }
+    )
+
     /**
-     * The [SubscriptionLimit] objects, only loaded while subscriptions are shown
+     * The [SubscriptionLimit] objects, empty while subscriptions are hidden
      */
-    val subscriptionLimits: LiveData<List<SubscriptionLimit>> = Transformations.switchMap(subscriptionsEnabled) { show ->
-        when {
-            // limitCache is observed only while subscriptions are shown. Returning null stops
-            // updates, and the last emitted list is kept.
-            show -> limitCache.mapSuccess()
-            else -> null
-        }
-    }
+    val subscriptionLimits: LiveData<List<SubscriptionLimit>> = limitSection.items
 
     /**
      * This is set to "true" when this view model is refreshing
@@ -97,7 +97,7 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * This is updated whenever a refresh of caches happens
+     * This is updated whenever a refresh of caches is requested
      */
     @JvmField val refreshRequested = MutableLiveData(false)
 
@@ -107,17 +107,19 @@
     val lastUpdated: Date = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
 
     /**
-     * Refreshes the contents of the view model
+     * Refreshes the contents of the view model. A list that is hidden by a user setting, or whose
+     * setting is not known yet, is refreshed once it is shown.
      * @param force should the refresh be forced
      */
     fun refresh(force: Boolean) {
         refreshRequested.value = force // Notify the UI
-        // The force flag goes to these four caches. homeTileCache and cardCache are not refreshed
+        // The force flag goes to the user and coupon caches at once, and to the offer and limit
+        // caches as soon as their lists are shown. homeTileCache and cardCache are not refreshed
         // by this method.
         userCache.refreshIfStale(force)
         couponCache.refreshIfStale(force)
-        offerCache.refreshIfStale(force)
-        limitCache.refreshIfStale(force)
+        offerSection.refresh(force)
+        limitSection.refresh(force)
     }
 
     /**
@@ -130,4 +132,42 @@
         homeTileCache.forceRefresh = true
         cardCache.forceRefresh = true
     }
+
+    /**
+     * A list that follows a user setting, both in what it shows and in when it is refreshed
+     * @param setting whether the list is shown, without a value until the settings arrive
+     * @param source provides the list to follow while it is shown
+     * @param refreshSource refreshes the cache behind the list
+     */
+    private class GatedList<T>(
+        setting: LiveData<Boolean>,
+        source: () -> LiveData<List<T>>,
+        private val refreshSource: (Boolean) -> Unit
+    ) {
+        // A user reload that leaves the setting as it was does not attach the source again.
+        private val shown: LiveData<Boolean> = Transformations.distinctUntilChanged(setting)
+
+        // The force flag of a refresh that waits for the list to be shown, null if none waits.
+        private var pendingForce: Boolean? = null
+
+        val items: LiveData<List<T>> = Transformations.switchMap(shown) { show ->
+            when {
+                show -> {
+                    pendingForce?.let { force -> refreshSource(force) }
+                    pendingForce = null
+                    source()
+                }
+                else -> MutableLiveData<List<T>>(emptyList())
+            }
+        }
+
+        fun refresh(force: Boolean) {
+            if (shown.value == true) {
+                refreshSource(force)
+            } else {
+                // A waiting forced refresh stays forced, whatever is requested after it.
+                pendingForce = force || pendingForce == true
+            }
+        }
+    }
 }
